Once a workbook has been chosen for a form, there is no way to drop that form again short of reopening the screen. Emptying the row's text field changes nothing, and the conversion still runs on the old file. After a non-Excel file is rejected, every later Convert repeats the same warning until another file is picked. A row whose field is empty should no longer count as chosen.

Today the only place in ReturnForms that writes a form's path is the Browse handler. When the chooser is approved, it puts the path in the row's text field and, through a switch on the row index, in the matching static field such as F19path. Convert never reads the text fields. It takes its paths from formPaths(), which is built from those static fields. So the text field is only a display. If the user clears it, the stale path is still converted, and Cancel in the chooser deliberately leaves the path as it is. The extension check is worse. When a set path does not end in "xls", it warns, blanks txtPaths[i] and returns, but it leaves the static path alone. The next click finds the same bad path and shows the same warning again. That form is stuck until the user picks a valid file.

I want an emptied text field to mean "this form is not chosen". Just before Convert builds its path list, I loop over txtPaths. For every row whose text trims to empty, I reset that form's path to "". The rest of the validation is unchanged and sees the updated paths. To avoid a second index-to-field switch, I move the existing switch into a small static helper that stores a path for a given row index. Browse calls the helper with the chosen path, and the new loop calls it with "". The mapping then lives in one place, next to formPaths(). I considered adopting whatever the user types into a field as the path. That would let a typed path skip the chooser and changes more than the problem needs. Only emptying counts; a field that was edited but not emptied keeps the path from the last Browse.

Two examples. First, VAT 18 is set to report.xls and VAT 19 to data.xls, then the VAT 19 field is emptied. Today both converters run and the report has two lines. With the change, F19path becomes "" and only the VAT 18 line appears. Second, Form I is set to notes.txt. The first Convert shows "Form I : Selected File is NOT an Excel File" and blanks the field, just as now. On the second click, today's code shows that warning again. With the change, the loop clears F1path. If no other form is chosen, the user sees "Select Excel File", and otherwise the remaining forms convert.

Edge cases: whitespace-only text counts as empty, because of trim. The loop runs after the TIN and period checks, so a failure there leaves all paths alone. The tests set the static paths directly and probably drive the converters without a frame, so they are unaffected. A test that built a frame and clicked Convert with empty text fields would now see those paths cleared; that still has to be checked. The javadoc on F1path says the path is set only when its chooser is approved, and that needs to mention the reset.

A test should choose two forms, empty one field, run Convert and check that only the other form is reported. It should also check that a rejected non-Excel path stops blocking on the next click.

@@ -32,7 +32,8 @@
  */
 public class ReturnForms extends JFrame {
     /**
-     * The chosen workbook of each form; set only when its chooser is approved, "" until then.
+     * The chosen workbook of each form; set when its chooser is approved, "" until then, and reset
+     * to "" by Convert once the row's text field has been emptied.
      */
     public static String F1path = "";
     /**
@@ -249,6 +250,13 @@
         String path = chooser.getSelectedFile().getAbsolutePath();
         System.out.println(FORM_NAMES[form] + " file path " + path);
         txtPaths[form].setText(path);
+        setFormPath(form, path);
+    }
+
+    /**
+     * Stores path as the chosen workbook of form; "" removes the choice.
+     */
+    private static void setFormPath(int form, String path) {
         // The mapping from index to field must match FORM_NAMES and formPaths(). For example,
         // index 2 is "VAT 18" and F18path.
         switch (form) {
@@ -305,6 +313,13 @@
         // Empty paths are skipped, but at least one must be set. Every set path must end in "xls"
         // in any case; the first bad one in FORM_NAMES order is reported, its text field is
         // cleared, and nothing is converted.
+        // A row whose text field has been emptied, by hand or by the extension check below, no
+        // longer counts as chosen, so a form can be dropped without reopening the screen.
+        for (int i = 0; i < txtPaths.length; i++) {
+            if (txtPaths[i].getText().trim().equals("")) {
+                setFormPath(i, "");
+            }
+        }
         String[] paths = formPaths();
         boolean chosen = false;
         for (int i = 0; i < paths.length; i++) {
